The save settings hold a map from key to base directory, in which the *DEFAULT entry is the starting base and other keys match values of the first save attribute. Nothing applies that rule, though. A caller that wants the directory for a document must look up the attribute value, notice a miss, and fall back to *DEFAULT by hand. It must also spell the *DEFAULT key itself and cannot easily tell whether any per-value directories exist at all. The settings should answer "which base directory does this value get?" directly, with the fallback applied in one place. The stored string format must not change.

Today the settings are a flat map: getBasePath(key) returns whatever sits under the key, or null. The header comment states the intended meaning. *DEFAULT gives the starting base, and the other keys match values of a FIXED first attribute. That meaning lives only in the comment. Every consumer has to rebuild it itself. The editor, for instance, reads the default with the literal "*DEFAULT". Anything that resolves a document's directory has to do two lookups and the fallback by hand.

The need follows from that split between data and rule. The map is the right storage, and the flat string parsed by loadFromFlatPath and written by getFlatPath is a database format I must leave alone. What is missing is a query that takes the value of the first save attribute and returns the directory that value should use. Along with it, callers need a name for the default key so they stop retyping the literal.

I add a public constant for the key, with the value "*DEFAULT". That is exactly the string the editor already passes, so existing lookups keep working and stored strings containing "*DEFAULT" still load as before. Next to setBasePath I add getDefaultBasePath and setDefaultBasePath as thin, synchronized wrappers over the same map, matching the locking of getBasePath and setBasePath.

The core addition is resolveBasePath(String attributeValue). It first looks the value up exactly as given. If that misses, it tries the trimmed value, since attribute values read from fixed-width columns may carry trailing blanks. If both miss, or the value is null or blank, it returns the *DEFAULT entry. The result is null only when neither the specific key nor the default is set. I considered changing getBasePath itself to fall back. But the editor calls getBasePath("*DEFAULT") and DocSaveDetailEditor edits individual keys, and both need the literal map contents. A silent fallback there would make the editor show the default under keys that have no entry. So the plain lookup stays as it is and resolution gets its own method.

I also add hasSpecificBasePaths(), which reports whether the map holds any key other than the default. A saver can use it to skip reading the first attribute's value when only a default exists. It is also the natural way for an editor to decide whether to offer per-value rows. It walks the key set under the same lock as the other synchronized methods.

Examples with the map {*DEFAULT=/data, X=/x}, as loadFromFlatPath builds it from "*DEFAULT§/data§X§/x". Today getBasePath("Y") gives null, and getBasePath("X  ") gives null because the key has no trailing blanks. With the new method, resolveBasePath("X") gives /x, resolveBasePath("X  ") trims to X and gives /x, resolveBasePath("Y") gives /data, and resolveBasePath(null) gives /data. hasSpecificBasePaths() is true. With a map holding only {*DEFAULT=/data} it is false, and every value resolves to /data. With a map holding only {X=/x}, resolveBasePath("Y") returns null. That is the honest answer, because no directory is configured for Y.

Edge cases. A value equal to "*DEFAULT" finds the default entry in the first lookup, the same result the fallback would give. An exact key with blanks wins over the trimmed one, because the exact lookup comes first. If a caller has replaced the map through setBasePaths with null, the new methods throw just as getBasePath already would. I keep that behaviour consistent instead of inventing a separate guard. getBasePaths still hands out the live map without locking, so the new methods are only as safe as the existing ones against callers that mutate it directly. That is unchanged.

Nothing else in the file has to move. loadFromFlatPath, getFlatPath, delBasePath and the SQL column names stay exactly as they are. The flat string keeps its alternating key/path layout with '§', so saved rows and the update statement in the save manager are unaffected. The header comment gains one sentence so that it describes the fallback the class now performs, and the new members carry their own comments stating when they return null.

A test should pin down the resolution order and the fallback. With the two-entry map above, X, padded X, unknown Y, null and the empty string should give /x, /x, /data, /data and /data. A map without a default should give null for an unknown value. hasSpecificBasePaths should be false for an empty map, false for a default-only map, and true once any other key is added. It should become false again after delBasePath removes that key.

A round trip is also worth asserting. setDefaultBasePath("/data") followed by getFlatPath() should yield "*DEFAULT§/data". Loading that string back should make getDefaultBasePath() return /data. That shows the new constant and the stored format agree.

@@ -3,7 +3,8 @@
  * and the attributes that form the subdirectory levels. The map is kept in one database column as
  * a flat string of alternating keys and paths joined by '§'; getFlatPath writes that string and
  * loadFromFlatPath parses it. The *DEFAULT key gives the starting base, and other keys match
- * values of a FIXED first attribute.
+ * values of a FIXED first attribute. resolveBasePath applies that rule: a document gets the path
+ * stored under the value of its first attribute when such a key exists, otherwise the *DEFAULT path.
  */
 package com.pelladex.intview.extensions.documents.save;
 
@@ -23,6 +24,10 @@
 	public static final String SQL_SAVE_PATH = "ivdsbase";	// path iniziale del filesystem. Se in più campi o valori sono previste più directory
 	public static final String SQL_SAVE_ATTRIBUTES = "ivdsprops";	// separati da :
 	protected static final String SAVE_PATH_SEPARATOR = "§";
+	/**
+	 * Key of the base path used when no more specific key matches the attribute value.
+	 */
+	public static final String DEFAULT_PATH_KEY = "*DEFAULT";
 	
 	private boolean saveFs = false;
 	private HashMap<String, String> basePaths = null;
@@ -44,11 +49,42 @@
 	public synchronized void setBasePath(String key, String path) {
 		basePaths.put(key, path);
 	}
+	/**
+	 * Returns the path stored under DEFAULT_PATH_KEY, or null if none is set.
+	 */
+	public synchronized String getDefaultBasePath() {
+		return basePaths.get(DEFAULT_PATH_KEY);
+	}
+	public synchronized void setDefaultBasePath(String path) {
+		basePaths.put(DEFAULT_PATH_KEY, path);
+	}
 	public DocsAttribute[] getSaveAttributes() {
 		return saveAttributes;
 	}
 	public void setSaveAttributes(DocsAttribute[] saveAttributes) {
 		this.saveAttributes = saveAttributes;
+	}
+	
+	/**
+	 * Returns the base directory for a document whose first save attribute has the given value.
+	 * The value is looked up as given and then trimmed; if neither is a key, or the value is null
+	 * or blank, the *DEFAULT path is returned. The result is null only when neither is set.
+	 */
+	public synchronized String resolveBasePath(String attributeValue) {
+		if (attributeValue != null) {
+			String p = basePaths.get(attributeValue);
+			if (p != null) {
+				return p;
+			}
+			String v = attributeValue.trim();
+			if (!v.isEmpty() && !v.equals(attributeValue)) {
+				p = basePaths.get(v);
+				if (p != null) {
+					return p;
+				}
+			}
+		}
+		return basePaths.get(DEFAULT_PATH_KEY);
 	}
 	
 	/**
@@ -105,6 +141,19 @@
 	}
 
 	/**
+	 * Tells whether any key other than *DEFAULT is set, i.e. whether the value of the first
+	 * save attribute can change the base directory.
+	 */
+	public synchronized boolean hasSpecificBasePaths() {
+		for (String k : basePaths.keySet()) {
+			if (!DEFAULT_PATH_KEY.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the map itself, so changes made through it appear in later getFlatPath output.
 	 */
 	public HashMap<String, String> getBasePaths() {
